The letter index always offers all 27 letters as if each led somewhere. On a short list most of them have no entries, yet they are drawn like the others, and touching one sends the screen a letter it has nothing to show for.

A screen should be able to say which letters have entries through `setAvailableLetters`. The remaining letters should look greyed out, and touching one should select the closest letter that does have entries. Passing null should make every letter available again, and screens that never use this should behave exactly as today.

The index knows nothing about the list it serves. It turns the touch height into a row with `event.getY() / getHeight() * letters.length`, and once that row is in range, `ACTION_DOWN` stores it and hands `letters[selectedIndex]` to the listener. `ACTION_MOVE` does the same whenever the row changes. Nowhere between the height and the callback is there a question of whether the letter is of any use to the screen.

Drawing has the same gap. Every row gets `Color.BLACK`, and only the selected row is then recoloured. So the user gets no hint which letters are worth touching, and when an empty one is touched, the row lights up in blue although the list probably has nowhere to go.

Only the screen knows which letters have entries, so the information has to come in from outside. I want a public `setAvailableLetters` that takes a collection of strings in the same form the listener already receives, "#" or a capital letter. Strings are what callers deal with here; row numbers are an internal matter and I would rather not expose them.

The default matters most for compatibility. `FriendsListActivity` and `PublicNumberListActivity` both attach a listener to this view, and neither passes any set of letters. I therefore let a null set mean that every letter is available. With null, `isAvailable` is true for any row, the search for a usable row succeeds at distance zero, and both the reported letter and the black colour come out as they do now. Null is also what a caller passes to return to that state.

The next question is what a touch on an empty letter should do. Ignoring it is the simplest answer, but on a sparse list most of the strip would then be dead, and a finger sliding over a gap would feel as if the control had stopped working. Removing the empty letters and stretching the rest is another option, yet it would change the row height and the text layout with every list, and the letters would shift under the finger whenever the data changes. Keeping the 27 rows fixed and moving the selection to the nearest usable one leaves the whole strip responsive and the geometry untouched.

An example with a height of 540, where each row is 20 high, and with "#", "B" and "M" available: a touch at y = 130 gives 6.5, which truncates to row 6, "F". Today the listener receives "F". With the new rule "B" is four rows away and "M" is seven, so the listener receives "B" and the blue highlight sits on "B" as well. At y = 170 the row is 8, "H"; "M" is five rows away and "B" is six, so the result is "M".

Moving the finger needs the same treatment, and it brings a small benefit. If the finger goes from y = 130 to y = 150, the row changes from "F" to "G", and today that is two letter events. After mapping, both rows lead to "B", so `selectedIndex` already equals the mapped row and nothing is sent the second time. That is right for the screen, since its target has not changed. It does mean the present comment about reporting whenever the finger enters a new row is no longer accurate, so it has to be reworded.

Ties need a fixed answer. If only "B" and "D" are available and the finger is on "C", both are one row away. I check the row below first at each distance, so "D" wins. In a sorted list that is the next section after the place where "C" would have been, which seems the more natural landing point than going back.

The set can also be empty, for instance while a list has no entries at all. The search then finds nothing and returns -1, which is already the value `selectedIndex` starts with. Using -1 as an array position would throw, so the shared selection step checks for it before it calls the listener. No letter is reported and no row is highlighted in that case. I put this into one small method because `ACTION_DOWN` and `ACTION_MOVE` now need exactly the same store, check and report sequence.

The set may change during a touch, for example if the list reloads. If the highlighted letter loses its entries, leaving it selected would paint an unavailable row in blue. The setter therefore clears the selection in that case and asks for a redraw. If the finger is still down, the next move maps to the nearest remaining letter and reports it, because the cleared selection differs from it. I do not call the listener from the setter itself; a callback triggered by the screen's own call would be surprising.

I copy the incoming collection into a `HashSet` instead of keeping the reference. A caller may well build it from adapter data and reuse it, and the index should not change its behaviour without a redraw. The copy also makes the lookup cheap, which is welcome because `onDraw` asks once per row. Strings that match no row simply never come up, so they need no error.

For the colour, `Color.LTGRAY` in place of black is enough. The selected row still overrides it with blue afterwards, and since only available rows can be selected, the two never compete. The description at the top of the class and the comment on `onLetterSelected` both need to mention the new rule, because the reported letter may now differ from the one directly under the finger.

Tests should pin down that without any set, each row still reports its own letter; that "F" leads to "B" and "H" to "M" in the example above; and that "C" between "B" and "D" yields "D". They should also cover a move between two rows with the same target sending one event, an empty set sending no letter, the selection being dropped when its letter is withdrawn, and null bringing all letters back.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical letter index of 27 equal rows, "#" followed by A to Z, and turns touches into
- * letter events for an OnTouchAssortListener. dispatchTouchEvent maps the touch height to a row,
- * stores it in selectedIndex and calls invalidate. onDraw then paints that row larger and in blue.
+ * letter events for an OnTouchAssortListener. dispatchTouchEvent maps the touch height to the
+ * nearest row whose letter is available, stores it in selectedIndex and calls invalidate. onDraw
+ * then paints that row larger and in blue, and the rows of unavailable letters in light grey.
+ * Every letter is available until setAvailableLetters narrows the choice.
  */
 package com.zenvito.zy.custom.pinyin;
 
@@ -14,6 +16,10 @@
 import android.view.MotionEvent;
 import android.widget.Button;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.zenvito.utils.Utils;
 
 public class AssortView extends Button {
@@ -22,6 +28,8 @@
 			"V", "W", "X", "Y", "Z" };
 	private Paint paint = new Paint();
 	private int selectedIndex = -1;
+	// Letters that can be selected. null means all of them.
+	private Set<String> availableLetters;
 	private OnTouchAssortListener listener;
 
 	public AssortView(Context context) {
@@ -43,19 +51,17 @@
 		// "#".
 		int index = (int) (event.getY() / getHeight() * letters.length);
 		if (index >= 0 && index < letters.length) {
+			// A touch on an unavailable letter counts for the closest available one.
+			index = nearestAvailable(index);
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				selectedIndex = index;
-				if (listener != null)
-					listener.onLetterSelected(letters[selectedIndex]);
+				selectRow(index);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Reports only when the finger enters a new row, so moving within one row sends
-				// nothing.
+				// Reports only when the selected letter changes, so moving within one row, or
+				// across rows that lead to the same available letter, sends nothing.
 				if (selectedIndex != index) {
-					selectedIndex = index;
-					if (listener != null)
-						listener.onLetterSelected(letters[selectedIndex ]);
+					selectRow(index);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -76,6 +82,33 @@
 		return true;
 	}
 
+	/** Stores the row and reports its letter. -1 selects nothing and reports nothing. */
+	private void selectRow(int row) {
+		selectedIndex = row;
+		if (listener != null && row != -1)
+			listener.onLetterSelected(letters[row]);
+	}
+
+	private boolean isAvailable(int row) {
+		return availableLetters == null || availableLetters.contains(letters[row]);
+	}
+
+	/**
+	 * Finds the available row closest to the given one, or -1 if no letter is available. Of two
+	 * equally close rows, the lower one on screen wins.
+	 */
+	private int nearestAvailable(int row) {
+		for (int distance = 0; distance < letters.length; distance++) {
+			int below = row + distance;
+			if (below < letters.length && isAvailable(below))
+				return below;
+			int above = row - distance;
+			if (above >= 0 && isAvailable(above))
+				return above;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -86,7 +119,7 @@
 			paint.setAntiAlias(true);
 			paint.setTextSize(Utils.dpToPx(getContext(), 16.0F));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setColor(Color.BLACK);
+			paint.setColor(isAvailable(i) ? Color.BLACK : Color.LTGRAY);
 			if (i == selectedIndex) {
 				paint.setColor(Color.parseColor("#3399ff"));
 				paint.setFakeBoldText(true);
@@ -114,8 +147,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置有内容的字母（"#" 或大写字母），其余字母显示为灰色且不会被选中；传入 null 表示全部可用
+	 */
+	public void setAvailableLetters(Collection<String> available) {
+		// Copied, so later changes to the caller's collection have no effect here.
+		availableLetters = available == null ? null : new HashSet<String>(available);
+		// The highlighted letter may just have become unavailable.
+		if (selectedIndex != -1 && !isAvailable(selectedIndex))
+			selectedIndex = -1;
+		invalidate();
+	}
+
 	public interface OnTouchAssortListener {
-		/** 触摸到字母 */
+		/** 触摸到字母；若该字母不可用，则传入最近的可用字母 */
 		void onLetterSelected(String letter);
 		/** 触摸结束 */
 		void onTouchReleased();
